The check that tells whether a timestamp falls on the day before today gives the wrong answer on the first of January. A moment on 31 December is reported as not being the previous day, although it plainly is, and every other day of the year behaves correctly. The ad reporting code relies on this check to recognise a first use that happened yesterday, so those users are missed once a year. The previous-day check should hold across the turn of the year, leap years included. The today check and all existing method signatures should keep working as they do now.

Despite its name, isTomorrow answers whether the given time lies on the day before today, which is what its doc comment says. It builds two calendars, one for now and one for the argument, and only looks further if both carry the same YEAR. Inside that branch it subtracts the two DAY_OF_YEAR values and expects exactly 1. When the years differ it falls through to false.

That guard is the cause. Day-of-year numbers restart on 1 January, so the subtraction means something only within one year, and the year comparison protects it by giving up on every other case. One of those cases is legitimate: today is the first day of a year and the argument is the last day of the year before. The comment beside the subtraction even describes this result, so the limitation is known but still wrong for what the method promises.

Take now as 2024-01-01 09:00 and the argument as 2023-12-31 20:00, both in the default zone. Today the years are 2024 and 2023, the condition fails and the answer is false. With the new logic, now is first moved back one day, landing on 2023 with day-of-year 365; the argument has the same pair, so the answer is true. An argument on 2023-12-30 has day 364 and is still rejected. In the middle of a year nothing moves: for 2024-03-01 against 2024-02-29 the present code computes 61 minus 60 and says true, and the new code steps back to day 60 of 2024 and also says true.

The simplest repair to imagine is a special branch for day 1, comparing the argument with the last day of the previous year. That needs the length of that year, 365 or 366, and puts leap-year knowledge into a method that should not need it. Calendar.add on DAY_OF_YEAR already carries into the previous year with the right length, so I prefer to move the reference day and then ask whether both moments share a year and day-of-year. The differentDays helper is another candidate and would probably give the right count too, but a yes or no about one particular day does not need a signed distance between dates.

isToday asks the same question with an offset of zero, and it already compares year and day-of-year. I want both methods to go through one shared comparison, so that the meaning of a calendar day is written once. For isToday the result does not change: adding zero days leaves the calendar as it is, and the same two fields are compared in the same default time zone.

Stepping back by a calendar day rather than subtracting 24 hours of milliseconds also matters around clock changes. On a day that is 23 or 25 hours long, a fixed millisecond offset taken near midnight can land on the wrong date, whereas the calendar operation works on the date itself. Future timestamps still give false from isTomorrow, as does anything two or more days old.

Both public methods read the system clock, which makes the New Year case awkward to reproduce. I therefore let the shared comparison take the current moment as an argument and leave it visible within the package, so a test can fix it. The tests should pin 31 December against 1 January after both an ordinary and a leap year, 30 December against 1 January as false, an ordinary pair in the middle of a year, and the same day with an offset of zero. The expected moments should be built in the default zone, because that is where the comparison happens.

For callers, the only visible difference is that isTomorrow now returns true on 1 January for a time on 31 December. The ad reporting code tries isToday first and isTomorrow second on the same value, so it gains the missing case without any change of its own. I keep the misleading name, since renaming a public method would break that caller for no functional gain. The class comment describes how the two methods compare days, so it should say that the comparison holds across years.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for timestamps and dates. They convert between epoch seconds, epoch milliseconds
  * and formatted strings, compare calendar days and format media durations. isSameDay builds on
- * getSdfTime and differentDays. isToday and isTomorrow compare the year and day-of-year in the
- * device's default time zone. Every call creates a new SimpleDateFormat, so no formatter state is
- * shared between callers.
+ * getSdfTime and differentDays. isToday and isTomorrow compare calendar days in the device's
+ * default time zone, also across the turn of a year. Every call creates a new SimpleDateFormat, so
+ * no formatter state is shared between callers.
  */
 package com.lanvatra.ptu.utils;
 
@@ -134,14 +134,7 @@
      */
 
     public static boolean isToday(long time2) {
-        // calendar1 is now; both calendars use the default time zone.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
-        }
-        return false;
+        return isDaysAgo(System.currentTimeMillis(), time2, 0);
     }
 
     /**
@@ -151,15 +144,9 @@
      */
 
     public static boolean isTomorrow(long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
-            // True only when the timestamp is exactly one day before today in the same year. The
-            // last day of the previous year therefore returns false on the first day of a year.
-            return calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR) == 1;
-        }
-        return false;
+        // True only when the timestamp is exactly one calendar day before today. On the first day
+        // of a year that is the last day of the previous year.
+        return isDaysAgo(System.currentTimeMillis(), time2, 1);
     }
 
     /**
@@ -208,6 +195,22 @@
         return days;
     }
 
+    /**
+     * Tells whether timeMs lies on the calendar day that is daysAgo days before the day of nowMs.
+     * Both times are epoch milliseconds and are read in the default time zone.
+     */
+    static boolean isDaysAgo(long nowMs, long timeMs, int daysAgo) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(nowMs);
+        // add() carries into the previous year, so leap years need no special handling here.
+        expected.add(Calendar.DAY_OF_YEAR, -daysAgo);
+
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timeMs);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String getSdfTime(String dateString, String pattern) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
         // Appending "000" turns epoch seconds into milliseconds. A non-numeric string makes
